The review tests can't tell a notification posted by the next action from the one that was already showing. The check that next keeps the lock screen review ongoing would pass even if next did nothing, and the favourite verse test could read the old verse if the new post arrives late. Make the tests wait until the review has really been replaced. Also cover next with a single favourite, several nexts in a row without extra notifications, next with nothing to review, and a tap after next opening the new verse.

The weak point is `posted`. It idles the main looper, asks the shadow manager for the notification with the given id, and returns the first non-null answer. That is right when nothing is showing under that id beforehand. It is wrong for the review's next action, because there a notification with the same id is already up and the first round is satisfied by it.

The clearest case is `nextKeepsTheLockScreenReviewOngoing`. It starts the lock screen service, sends the next broadcast, idles once, and then reads whatever notification has `reviewNotificationId`. Starting the service already posts a review under that id. If the broadcast receiver were missing or returned early, the read would give the notification from the service start, whose ongoing flag is presumably set, and the assertion would hold. The test's name promises something about next that its body doesn't check.

`lockScreenReviewOfFavouriteWithNextAndPopup` has the opposite problem. It changes the favourite from "3" to "5", clicks `button_next` and calls `posted`. If the new post comes from a background thread and isn't there after the first idle, `posted` returns the old review at once. The assertion then compares "Genesis 1:5" with "Genesis 1:3" and fails, although up to 100 rounds of waiting were available. So the same cause can give a false pass in one test and a false failure in the other.

What is needed is a way to say which notification doesn't count. I give `posted` an optional `after` parameter, defaulting to null, and skip a result that is the same object as `after`. With the default, every non-null notification still qualifies, so calls that pass only an id get what they got before. With the old review passed in, the loop keeps idling and sleeping until another object is stored under the id, or returns null when the rounds run out.

I compare by identity rather than by content. Waiting for an expected text would work when the favourite moves from "3" to "5", but not for a single favourite, where next picks "3" again and both reviews read "Genesis 1:3". The ongoing test has no distinguishing text either. Identity relies on each post building a fresh `Notification`, which `buildReviewNotification` suggests by its name. If the helper reused one object, the wait would time out, so the first run of these tests has to confirm this point.

Cancelling the review before triggering next would also make a stale read impossible. I don't want that here, because the behaviour under test is that next replaces a review that is still showing. Removing it first would change the situation, and for a notification that belongs to a running service it might disturb more than the shade. It would also make it pointless to check that the replacement happens in place.

Each next step needs the same three things: remember the current review, trigger next, and wait for a different one. I put them in one helper, `nextReview`, so that no test can forget the first step. The trigger defaults to the package-limited broadcast that two tests already send, and the favourite test passes a click on `button_next` instead, so both routes stay covered. When nothing is showing, the remembered value is null and the helper simply waits for the first post. A timeout fails with a message saying that next posted no new review, which is clearer than a bare null failure.

Take a next handler that does nothing, with the service's review showing and flagged ongoing. Under the present lines the ongoing test reads that review, finds the flag and passes. Under the new lines `nextReview` remembers that review, `posted` rejects it in all 100 rounds, and the test fails after about 5 s of sleeping. With a working handler the new review is returned in the first round that sees it, so the normal path isn't slowed down.

Now take the late post in the favourite test, with the new verse arriving during, say, the third round. Today the first round returns the review that reads "Genesis 1:3" and the comparison fails. With the old review excluded, the first two rounds sleep 50 ms each, the third returns the new notification, and the text is "Genesis 1:5" as expected.

A tap after next deserves its own check. The present test taps only the first review and looks for "And God said, Let there be light" in the popup. Android treats two pending intents as the same when only their extras differ, so a review can show a new verse while its tap still opens the previous one. I therefore tap the replacement as well and expect the popup to start with "And God called the light Day". That wording is the usual continuation of the translation the first assertion already matches, but it still has to be checked against the bundled verse text.

Two more situations become easy to test. With one favourite, next must still post again, and the tap must still open that verse; only the identity comparison can see this. With repeated nexts, I move the favourite from "3" to "5", back to "3" and to "5" again, and compare `manager.size()` with its value before the first next. A stray post under another id would raise that count even though each review text looked right. I use only verses "3" and "5", because the present assertions already tie those ids to Genesis 1:3 and 1:5.

The review without saved verses also gains from this. Today the test checks the empty layout only on a notification built directly, and for the broadcast it only checks that something is posted. I apply the same three checks, on the visible empty layout, the hidden review layout and the tap that opens `MainActivity`, to the built notification, to the one after the first next, and to the one that replaces it after a second next. The existing checks all survive in that shared assertion.

Starting the service is now shared too, since four tests need it with the overlay permission granted. The shared helper keeps the unpolled read, so the requirement that the review is already up when `startLockScreenService` returns isn't relaxed. It does extend that requirement to the ongoing test, which has no favourites and used to idle before reading. The start probably takes the same path there, but that is worth watching. The ongoing test runs next twice, because a replacement has to keep the flag and be replaceable in turn.

The class comment describes what `posted` is for, so it has to mention the wait for a replacement. No new import is needed, and `assertNotNull` is still used by the lock screen permission test. I add no test that waits for a replacement that never comes, as it would spend the full 5 s on every run to exercise a helper rather than the app.

@@ -3,8 +3,9 @@
  * through the shadow NotificationManager. Each test sets PrefsStore flags and session JSON,
  * triggers a notification, then inflates its RemoteViews into a real view. It reads texts from
  * that view and clicks targets to see which activity intent they start. posted polls while idling
- * the main looper because some posts happen in queued work, and view and tap are the shared way to
- * inspect content and click intents.
+ * the main looper because some posts happen in queued work; it can also wait for a notification to
+ * be replaced, which the tests of the review's next action rely on. view and tap are the shared way
+ * to inspect content and click intents.
  */
 package lib.page.core
 
@@ -40,13 +41,17 @@
     private val context: Context get() = BaseApplication2.getContext()
     private val manager get() = shadowOf(context.getSystemService(NotificationManager::class.java))
 
-    /** Runs main-looper work until notification [id] is posted, or about 5 s. */
-    private fun posted(id: Int): Notification? {
+    /**
+     * Runs main-looper work until notification [id] is posted, or about 5 s. Given [after], the
+     * notification already showing, it waits until another one has taken its place.
+     */
+    private fun posted(id: Int, after: Notification? = null): Notification? {
         // 100 rounds of idle plus a 50 ms sleep bound the wait near 5 s; a hit returns from posted
         // at once through the non-local return inside let.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            manager.getNotification(id)?.let { return it }
+            // Compared by identity, because a replacement may have the same content.
+            manager.getNotification(id)?.takeIf { it !== after }?.let { return it }
             Thread.sleep(50)
         }
         return null
@@ -66,6 +71,51 @@
         // application's shadow.
         findViewById<View>(id).performClick()
         return shadowOf(BaseApplication2.getContext() as android.app.Application).nextStartedActivity
+    }
+
+    /** Starts the lock screen service with the overlay permission and returns its review. */
+    private fun startReview(): Notification {
+        ShadowSettings.setCanDrawOverlays(true)
+        QuizSettings.startLockScreenService()
+        // Read without polling, so the review notification must already be posted when
+        // startLockScreenService returns.
+        return manager.getNotification(NotificationHelper.reviewNotificationId)!!
+    }
+
+    /** Makes [id] the only favourite verse and starts the lock screen review on it. */
+    private fun startReviewOf(id: String): Notification {
+        PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE)
+        // Favourite ids are stored as a string; id 3 is expected to show as Genesis 1:3 in the
+        // GBIBLE data.
+        PrefsStore.putString(FavoriteStore.KEY_FAVORITES, id)
+        BibleCatalog.setRefreshNeeded(true)
+        return startReview()
+    }
+
+    /**
+     * Asks for the next review through [trigger] and returns the notification it posts, never the
+     * one that was showing before. The default broadcast is limited to this package.
+     */
+    private fun nextReview(
+        trigger: () -> Unit = { context.sendBroadcast(Intent(AppContext.actionNextReview).setPackage(context.packageName)) }
+    ): Notification {
+        val before: Notification? = manager.getNotification(NotificationHelper.reviewNotificationId)
+        trigger()
+        return checkNotNull(posted(NotificationHelper.reviewNotificationId, after = before)) { "next posted no new review" }
+    }
+
+    /** The text ContentPopupActivity shows when it is started with [open]. */
+    private fun popupText(open: Intent): CharSequence {
+        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, open).setup().get()
+        return popup.findViewById<TextView>(R.id.text_content).text
+    }
+
+    /** Checks that [review] shows its empty layout and opens MainActivity. */
+    private fun assertNothingToReview(review: Notification) {
+        val view = review.view()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_nothing_review).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_review).visibility)
+        assertEquals(MainActivity::class.java.name, view.tap(R.id.container_noti_review).component?.className)
     }
 
     @Test
@@ -145,50 +195,58 @@
     fun reviewWithoutVersesOpensMainAndNextPostsAgain() {
         // With no saved verses the review shows its empty layout, and tapping it opens
         // MainActivity.
-        val view = NotificationHelper.buildReviewNotification().view()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.layout_nothing_review).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.layout_review).visibility)
-        assertEquals(MainActivity::class.java.name, view.tap(R.id.container_noti_review).component?.className)
-
-        // The broadcast is limited to this package; handling it posts the review notification
-        // again.
-        context.sendBroadcast(Intent(AppContext.actionNextReview).setPackage(context.packageName))
-        assertNotNull(posted(NotificationHelper.reviewNotificationId))
+        assertNothingToReview(NotificationHelper.buildReviewNotification())
+
+        // Handling the broadcast posts the review notification, and a second one replaces it.
+        assertNothingToReview(nextReview())
+        assertNothingToReview(nextReview())
     }
 
     @Test
     fun lockScreenReviewOfFavouriteWithNextAndPopup() {
-        PrefsStore.putInt(BibleSelectActivity.KEY_BIBLE_TYPE, BibleSelectActivity.GBIBLE)
-        // Favourite ids are stored as a string; here id 3 is expected to show as Genesis 1:3 in
-        // the GBIBLE data.
-        PrefsStore.putString(FavoriteStore.KEY_FAVORITES, "3")
-        BibleCatalog.setRefreshNeeded(true)
-        ShadowSettings.setCanDrawOverlays(true)
-        QuizSettings.startLockScreenService()
-        // Read without polling, so the review notification must already be posted when
-        // startLockScreenService returns.
-        val view = manager.getNotification(NotificationHelper.reviewNotificationId)!!.view()
+        val view = startReviewOf("3").view()
         assertEquals("Genesis 1:3", view.text(R.id.text_book_info))
         // The tap intent is fed straight into ContentPopupActivity, whose text must start with the
         // verse.
-        val popup = Robolectric.buildActivity(ContentPopupActivity::class.java, view.tap(R.id.container_noti_review)).setup().get()
-        assertTrue(popup.findViewById<TextView>(R.id.text_content).text.startsWith("And God said, Let there be light"))
+        assertTrue(popupText(view.tap(R.id.container_noti_review)).startsWith("And God said, Let there be light"))
 
         // "next" picks again from the id list and posts that verse in place
         PrefsStore.putString(FavoriteStore.KEY_FAVORITES, "5")
-        view.findViewById<View>(R.id.button_next).performClick()
         // The same notification id is posted again with the new verse.
-        assertEquals("Genesis 1:5", posted(NotificationHelper.reviewNotificationId)!!.view().text(R.id.text_book_info))
+        val next = nextReview { view.findViewById<View>(R.id.button_next).performClick() }.view()
+        assertEquals("Genesis 1:5", next.text(R.id.text_book_info))
+        // The tap has to follow to the new verse instead of opening the first one again.
+        assertTrue(popupText(next.tap(R.id.container_noti_review)).startsWith("And God called the light Day"))
+    }
+
+    @Test
+    fun nextWithOneFavouritePostsItAgain() {
+        startReviewOf("3")
+        // The only favourite is picked again, so the text is the same but the post is a new one.
+        val next = nextReview().view()
+        assertEquals("Genesis 1:3", next.text(R.id.text_book_info))
+        assertTrue(popupText(next.tap(R.id.container_noti_review)).startsWith("And God said, Let there be light"))
+    }
+
+    @Test
+    fun repeatedNextReplacesTheReviewInPlace() {
+        startReviewOf("3")
+        val count = manager.size()
+        for ((id, verse) in listOf("5" to "Genesis 1:5", "3" to "Genesis 1:3", "5" to "Genesis 1:5")) {
+            PrefsStore.putString(FavoriteStore.KEY_FAVORITES, id)
+            assertEquals(verse, nextReview().view().text(R.id.text_book_info))
+            // A post under another id would leave an extra notification beside the review.
+            assertEquals(count, manager.size())
+        }
     }
 
     @Test
     fun nextKeepsTheLockScreenReviewOngoing() {
-        ShadowSettings.setCanDrawOverlays(true)
-        QuizSettings.startLockScreenService()
-        context.sendBroadcast(Intent(AppContext.actionNextReview).setPackage(context.packageName))
-        shadowOf(Looper.getMainLooper()).idle()
-        // After next, the notification must still carry FLAG_ONGOING_EVENT.
-        assertTrue(manager.getNotification(NotificationHelper.reviewNotificationId)!!.flags and Notification.FLAG_ONGOING_EVENT != 0)
+        startReview()
+        // After each next, the new notification must still carry FLAG_ONGOING_EVENT.
+        repeat(2) {
+            assertTrue(nextReview().flags and Notification.FLAG_ONGOING_EVENT != 0)
+        }
     }
 
     @Test
